When MainActivity or KomunikatyFragment starts several feed requests at once through the three suffix-based getters, a failure comes back as APIMNG_ERROR with a null info argument. The listener therefore cannot tell which feed failed, so it cannot retry it, mark it as failed, or leave the others alone. A success already carries the suffix. A failure should carry the same suffix, so every outcome of a request can be matched to the request that caused it. The four copies of the request-building code should also become one shared path, so the getters cannot drift apart again.

Today the class has four public fetch methods that each build a Volley JsonObjectRequest by hand: getMainData, getOstrzezeniaData, getKomunikatyData and getDlaKierowcowData. Each one puts the URL together from api_link_base, api_link_kom and a last piece. It then writes an anonymous Response.Listener and an anonymous Response.ErrorListener and hands the request to addToQueue. The three suffix-based methods are the same line for line except for the success code they report: APIMNG_OSTRZEZENIA, APIMNG_KOMUNIKATY or APIMNG_KIEROWCY.

The real gap is in the error listeners. On success each suffix-based method calls the listener with its code, the JSON text and the suffix. On failure it calls the listener with APIMNG_ERROR, null, null. The comment in getOstrzezeniaData states this outright: the suffix is not passed back on failure, so info is null for every APIMNG_ERROR. I know MainActivity calls all three getters and implements the listener itself. KomunikatyFragment calls getDlaKierowcowData and getKomunikatyData with itself as the listener and names the third listener argument suffixURI. When two requests are in flight and one of them times out, the listener gets an error it cannot link to a request. The caller's only safe choice is to treat the error as global, and that is the reason the suffix should come back on failure too.

The cause is the copy-and-paste structure. Each error listener was written on its own, and none of them captures the suffix, even though the suffix is already final and in scope. Fixing this in three places would fix the symptom but keep the duplication that let it happen. So I am routing every request through one private method. It takes the URL, the success code, the info string to echo and the listener. It builds the request once, and both of its callbacks pass info back unchanged. URL assembly moves into a second small private method, because all four callers concatenate the same two resources in front of their last segment.

I considered a lighter route: change null to suffix in the three error listeners and leave everything else. That fixes the behaviour with the smallest footprint. But the next getter anyone adds would be another copy, and the next tweak to the error path, for example the printStackTrace call, would have to be made four times. One shared builder also makes the rule obvious from a single signature: whatever info goes in comes back on both paths. That is the contract the interface comment already describes for the success case.

I am also keeping getMainData on the same path instead of leaving it hand-built. Its success call passes info as null, so it hands the helper null as info, and its error callback keeps reporting APIMNG_ERROR, null, null exactly as before. The network check in front of it stays. When Utils.isNetworkAvailable is false, it still calls the listener at once, on the caller's thread, with APIMNG_GLOWNA2, and no request is queued. Only the branch that builds the request shrinks to one call.

I am deliberately not adding a network check to the three suffix-based getters, even though getMainData has one. Such a check would turn an asynchronous error delivered by Volley into a synchronous callback on the caller's thread. Callers may not expect that, and it would need a result code of its own. That is a separate change. Offline devices keep reaching the error listener through Volley as today, and now they get the suffix as well.

Retry behaviour stays where it is. addToQueue still installs the same RetryPolicy, with a 30000 ms timeout and a retry method that rethrows. The new builder calls addToQueue as its last step, so the comment about one attempt and the 30-second wait remains accurate. The new methods sit directly after addToQueue, so anyone reading the queueing code next reads the URL and request code.

Here is a concrete case, with a caller passing the suffix "abc" to getKomunikatyData. Under the present lines, a successful response calls onDownloadCompleteListener(APIMNG_KOMUNIKATY, json, "abc"). A timeout or HTTP error calls onDownloadCompleteListener(APIMNG_ERROR, null, null). Under the new lines the success call is identical, and the failure becomes onDownloadCompleteListener(APIMNG_ERROR, null, "abc"). For getMainData with a network available, success is still (APIMNG_GLOWNA, json, null) and failure is still (APIMNG_ERROR, null, null). With no network it is still (APIMNG_GLOWNA2, null, null), delivered at once.

Callers will notice one difference: the third argument of an APIMNG_ERROR from the suffix-based getters is no longer null. A listener that tested info == null to recognise an error would behave differently. That seems unlikely, since the code argument already signals the error and the fragment's parameter is named for the suffix. Still, MainActivity's and KomunikatyFragment's handlers should be checked. A handler that ignores info on error keeps working unchanged.

The URLs do not change. The helper concatenates api_link_base, api_link_kom and the last segment in the same order as today. For getMainData that segment is the string resource api_komunikaty_glowna, and for the others it is the caller's suffix. Nothing the server sees is different: the method stays GET, no body is sent, and the timeout is the same. A null suffix still produces the same URL ending in "null" as before. This is odd but unchanged, and it is not this task's concern.

The anonymous listeners capture okCode, info and the listener, so those parameters are final in the helper, just as suffix and mListener were final in the originals. Volley delivers both callbacks on the main thread, as it does today. Each request captures its own info, so concurrent requests with different suffixes cannot mix up their identifiers even when they finish out of order.

parseKomunikatyGlowna is untouched. It reads a local file rather than the network, and its callbacks carry null info because it has only one source. The public komunikat fields, which KomunikatGlownaActivity and NavigationDrawerFragment read, keep their names and meaning.

Two comments need updating. The file header says the getters pass the suffix back so the caller can tell responses apart. That becomes "on success and on failure alike", and the header now says every request is built in one place before going through addToQueue. The comment in getOstrzezeniaData about info always being null on error disappears with the body it described. Its note about not checking the network is still true, so it moves up beside the one-line call. The error-cause remark from getMainData moves into the shared error listener, where it now applies to every request.

A test should pin down the four result triples. With a stubbed queue that fails each request, each suffix-based getter must report APIMNG_ERROR, null and its own suffix, and getMainData must report APIMNG_ERROR, null, null. With a stubbed success, the codes must be APIMNG_GLOWNA, APIMNG_OSTRZEZENIA, APIMNG_KOMUNIKATY and APIMNG_KIEROWCY, with the JSON text and the same info values as today. It should also check that two requests with different suffixes, failing in reverse order, each report their own suffix, and that the URL passed to the queue matches the old concatenation exactly.

@@ -4,8 +4,8 @@
  * requests the main-page messages. parseKomunikatyGlowna reads a cached file named after that same
  * resource string and stores its first four records in the public fields of the shared instance,
  * where other code reads them. The other three getters build their URL from the base, the messages
- * path and a caller suffix, and they pass the suffix back so the caller can tell responses apart.
- * Every request goes through addToQueue.
+ * path and a caller suffix, and they pass the suffix back, on success and on failure alike, so the
+ * caller can tell responses apart. Every request is built in one place and goes through addToQueue.
  */
 package pl.elnobex.bezpiecznelubuskie.manager;
 
@@ -112,37 +112,51 @@
 		queue.add(jsonObjReq);
 	}
 
+	/**
+	 * Joins the base link, the messages path and the last segment of the address.
+	 */
+	private String buildKomUrl(Context context, String suffix)
+	{
+		return context.getString(R.string.api_link_base) + context.getString(R.string.api_link_kom) + suffix;
+	}
+
+	/**
+	 * Builds a GET request for strUrl and queues it. A response reports okCode with the raw JSON
+	 * text, any failure reports Config.APIMNG_ERROR without JSON text, and both pass info back
+	 * unchanged so the caller can match the outcome to its request.
+	 */
+	private void requestJson(String strUrl, final int okCode, final String info, final OnDownloadCompleteListener mListener)
+	{
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>()
+		{
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				mListener.onDownloadCompleteListener(okCode, response.toString(), info);
+			}
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				error.printStackTrace();
+				// Failures carry no JSON text, whatever the cause: timeout, HTTP error or
+				// unparseable body. info still names the request that failed.
+				mListener.onDownloadCompleteListener(Config.APIMNG_ERROR, null, info);
+			}
+		});
+
+		addToQueue(jsonObjReq);
+	}
+
 	public void getMainData(Context context, final OnDownloadCompleteListener mListener)
 	{
 		// When there is no network, no request is made and the listener is called at once, on the
 		// caller's thread, with APIMNG_GLOWNA2.
+		// The main data has no suffix, so both its success and its failure carry null info.
 		if (Utils.isNetworkAvailable(context))
-		{
-			String strUrl = context.getString(R.string.api_link_base) + context.getString(R.string.api_link_kom) + context.getString(R.string.api_komunikaty_glowna);
-
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>()
-			{
-
-				@Override
-				public void onResponse(JSONObject response)
-				{
-					mListener.onDownloadCompleteListener(Config.APIMNG_GLOWNA, response.toString(), null);
-				}
-			}, new Response.ErrorListener()
-			{
-
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					error.printStackTrace();
-					// Failures carry no JSON text and no info, whatever the cause: timeout, HTTP
-					// error or unparseable body.
-					mListener.onDownloadCompleteListener(Config.APIMNG_ERROR, null, null);
-				}
-			});
-
-			addToQueue(jsonObjReq);
-		} else
+			requestJson(buildKomUrl(context, context.getString(R.string.api_komunikaty_glowna)), Config.APIMNG_GLOWNA, null, mListener);
+		else
 			mListener.onDownloadCompleteListener(Config.APIMNG_GLOWNA2, null, null);
 	}
 
@@ -211,76 +225,17 @@
 	public void getOstrzezeniaData(Context context, final OnDownloadCompleteListener mListener, final String suffix)
 	{
 		// Unlike getMainData, this method does not check the network, so an offline device reaches
-		// the error listener instead.
-		String strUrl = context.getString(R.string.api_link_base) + context.getString(R.string.api_link_kom) + suffix;
-
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>()
-		{
-			@Override
-			public void onResponse(JSONObject response)
-			{
-				mListener.onDownloadCompleteListener(Config.APIMNG_OSTRZEZENIA, response.toString(), suffix);
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				error.printStackTrace();
-				// The suffix is not passed back on failure, so info is null for every
-				// APIMNG_ERROR.
-				mListener.onDownloadCompleteListener(Config.APIMNG_ERROR, null, null);
-			}
-		});
-
-		addToQueue(jsonObjReq);
+		// the error listener instead, which still passes the suffix back.
+		requestJson(buildKomUrl(context, suffix), Config.APIMNG_OSTRZEZENIA, suffix, mListener);
 	}
 
 	public void getKomunikatyData(Context context, final OnDownloadCompleteListener mListener, final String suffix)
 	{
-		String strUrl = context.getString(R.string.api_link_base) + context.getString(R.string.api_link_kom) + suffix;
-
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>()
-		{
-			@Override
-			public void onResponse(JSONObject response)
-			{
-				mListener.onDownloadCompleteListener(Config.APIMNG_KOMUNIKATY, response.toString(), suffix);
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				error.printStackTrace();
-				mListener.onDownloadCompleteListener(Config.APIMNG_ERROR, null, null);
-			}
-		});
-
-		addToQueue(jsonObjReq);
+		requestJson(buildKomUrl(context, suffix), Config.APIMNG_KOMUNIKATY, suffix, mListener);
 	}
 
 	public void getDlaKierowcowData(Context context, final OnDownloadCompleteListener mListener, final String suffix)
 	{
-		String strUrl = context.getString(R.string.api_link_base) + context.getString(R.string.api_link_kom) + suffix;
-
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>()
-		{
-			@Override
-			public void onResponse(JSONObject response)
-			{
-				mListener.onDownloadCompleteListener(Config.APIMNG_KIEROWCY, response.toString(), suffix);
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				error.printStackTrace();
-				mListener.onDownloadCompleteListener(Config.APIMNG_ERROR, null, null);
-			}
-		});
-
-		addToQueue(jsonObjReq);
+		requestJson(buildKomUrl(context, suffix), Config.APIMNG_KIEROWCY, suffix, mListener);
 	}
 }
